When a queue type is started, its consumer threads are launched one per routing key. If building or starting one of them fails part way, the error is logged and the threads already started keep running, but nothing tells the queue subclass how many consumers actually came up, or on which topics. A routing key of zero or below starts nothing, and that is also silent. The queue classes should be able to learn, after starting, how many consumer threads are running and which topic each one listens on. They need this to report or react to a partial start.

Today `startQueueParent` is a void method. It allocates a `ThreadLeaders` array sized by `objProperty.getnRoutingKey()` and loops over the routing keys. For each one it derives the group and topic names and starts the thread right away. The whole body sits in one try block whose catch only logs "Exception in startQueue:". Two facts follow. If an exception hits on the second or third pass, the earlier threads are already running. If the routing key is negative, the allocation itself throws before any thread exists. The calling subclass cannot tell these cases apart from a full, clean start, because the method returns nothing and keeps the array in a local variable.

The gap comes from this method's own job. It is the one place that turns a routing key into named consumers, yet it throws away both the count and the names once the loop ends. The subclasses only reach it through `super.startQueueParent();`, so whatever the method can tell them has to come from its return value or from state kept on the object.

I plan to do both, each in a small way. `startQueueParent` will return an `int`: the number of threads started during that call. A local `nStarted` goes up right after each `start()` returns, and the method returns it after the try/catch, so a failure still reports the threads that really started. The object will also keep a list of the topic names that were started, appended in the same place. It gets a public read-only accessor that hands back an unmodifiable view. The topic name is what tells one consumer from another, and it is the value that gains the `_1`, `_2` suffixes, so it is the useful thing to expose. The group name follows the same suffix pattern and adds nothing.

I considered keeping the `ThreadLeaders` array in a field instead. That would expose live thread objects to any subclass and invite stopping or restarting them with no agreed way to do so. It also stores null slots for threads that never got built. I also considered rethrowing after a partial start. That would change what every subclass's `startQueue` sees today, because the exception would escape where it is now swallowed, so I am ruling it out. Returning a count keeps the existing behaviour intact. Changing the return type from void to int is compatible with the subclasses, since they call it as a plain statement and the value is simply discarded.

Some edge cases. A routing key of 0 skips the loop and returns 0 with an empty list. A negative routing key throws at the allocation, the catch logs as before, and the result is 0 with nothing listed. The name is added to the list only after `start()` returns, so a thread whose `SetThreadLeaders` or `start` throws is neither counted nor listed. If `startQueueParent` is called twice on the same object, the returned count covers that call only, while the topic list builds up across calls. I will say so in the accessor's comment rather than clear the list, because the threads from the first call are still running.

Here are two examples. Take a routing key of 3 and a topic of T. Today three threads start on T, T_1 and T_2, and the subclass learns nothing. With the change the call returns 3 and the accessor yields T, T_1, T_2. Now suppose the second `ThreadLeaders` fails while starting. Today one thread runs on T, one error is logged, and the subclass cannot see it. With the change the same thread runs and the same error is logged, but the call returns 1 and the list holds only T.

Other parts need updating too. The in-loop comment about already started threads gets a clause saying only they are counted and listed. The method gains a doc comment describing the return value. The java.util imports for the list come in. The file header stays true as written. `ThreadCoordinator` works through the `AgentQueueLauncher` interface, so it is untouched. Whether a subclass should now act on a short count is a later decision for each queue type.

A test should pin down these cases. A routing key of 3 returns 3 and lists T, T_1, T_2 in that order. A routing key of 0 returns 0 with an empty list. A negative key returns 0 without throwing. The returned list should also refuse modification.

@@ -8,12 +8,27 @@
 import com.brilador.sims.agent.processengine.discovery.Discovery;
 import com.brilador.sims.agent.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentQueue {
 
 	private QueueProperty objProperty;
 
+	private List<String> lstStartedTopics = new ArrayList<String>();
+
 	public AgentQueue(QueueProperty objProperty) {
 		this.objProperty = objProperty;
+	}
+
+	/**
+	 * Returns the topic names of the consumer threads that startQueueParent has started, in start
+	 * order. The list is empty before the first start, stops short of the routing key when a
+	 * thread fails to build or start, and keeps growing if startQueueParent is called again.
+	 */
+	public List<String> getStartedTopics() {
+		return Collections.unmodifiableList(lstStartedTopics);
 	}
 
 	/**
@@ -47,7 +62,13 @@
 		return null;
 	}
 
-	protected void startQueueParent() {
+	/**
+	 * Starts one ThreadLeaders thread per routing key and returns how many were started by this
+	 * call. The count is below the routing key when building or starting a thread throws part way
+	 * through, and zero when the routing key is zero or negative.
+	 */
+	protected int startQueueParent() {
+		int nStarted = 0;
 		try {
 			// The routing key sets how many threads start. Zero starts none, and a negative value
 			// makes this allocation throw NegativeArraySizeException, which is caught and logged
@@ -69,11 +90,14 @@
 				objThreadLeader[nIndex] = new ThreadLeaders();
 				objThreadLeader[nIndex].SetThreadLeaders(strGroupName, objProperty.getnQueueType(), strTopicName, objProperty.getnPollPeriod());
 				// Each thread starts as soon as it is built. If a later thread fails, the threads
-				// already started keep running.
+				// already started keep running, and only they are counted and listed.
 				objThreadLeader[nIndex].start();
+				nStarted++;
+				lstStartedTopics.add(strTopicName);
 			}
 		} catch (Exception e) {
 			Discovery.logger.error("Exception in startQueue:" + e.getMessage(), e);
 		}
+		return nStarted;
 	}
 }
